Every story list built on this adapter paints the info area behind the title with a colour taken from the row's cover. For some screens that tint is unwanted: the list should keep the layout's own background and just show the cover. Today the tint cannot be turned off. A screen that wants a plain row would need a copy of the whole adapter. I'd like an option, chosen when the adapter is created, to skip the palette background. Screens that create the adapter the usual way today must keep the tinted rows exactly as they are.

Today `convert` has two branches: one for a story that has a serialisation, and one for a standalone story. Each ends with the same Glide chain. It calls `ImageLoader.with(coverView)`, loads a cover url, and attaches `GlidePalette.with(url).use(3).intoBackground(infoRoot).crossfade(false)` as the listener. Then it applies `ImageLoader.defaultOptions()` and goes `into(coverView)`. The two chains differ only in which url they read. So the palette tint on `info_root` is not a choice. Every row of every list built on this adapter gets it.

The adapter is created in two places: a channel grid fragment and a read-history fragment. Both call the no-argument constructor, so whatever I add must leave that path producing tinted rows, with the same profile and no crossfade. The option has to be opt-in.

I will add a second constructor that takes a boolean for whether the info area takes its background from the cover. I'll keep it in a private final field, `paletteBackground`. The existing no-argument constructor will delegate with `true`. Callers that use `new StoryAdapter()` then get exactly what they get now, and a screen that wants plain rows passes `false`.

I considered a setter instead of a constructor argument, but a final field set at construction avoids a real trap. The file's own header already warns that recycled rows keep whatever state the last bind left on them. If the tint could be switched off mid-life, rows that were painted earlier would come back from the recycler still carrying an old palette colour. The adapter would then have to reset `info_root` to its original background. That background comes from the layout, and this class has no clean way to know it; setting it to null would wipe out whatever the layout defines. With the choice fixed for the adapter's lifetime, a non-palette adapter never paints any row. Nothing needs undoing, and the layout background simply stays.

Another idea the code suggests is to keep the listener and pass something harmless to `intoBackground`. But GlidePalette has no "no target" mode that I can rely on, and a null view is asking for a crash inside the callback. A listener that does nothing would still run palette extraction on every loaded bitmap for no purpose. The honest way to skip the tint is to not attach the listener at all.

Since both branches would need the same `if`, I'll move cover loading into one private helper, `loadCover(ImageView coverView, View infoRoot, String cover)`, and call it from each branch with `item.serialisation.cover` or `item.cover`. The covers must already be strings, because `GlidePalette.with` takes the url string today. Inside the helper, the palette path is the current chain unchanged: same `use(3)`, same `intoBackground(infoRoot)`, same `crossfade(false)`, same default options. The plain path is `ImageLoader.with(coverView).load(cover).apply(ImageLoader.defaultOptions()).into(coverView)`. I write it as two complete chains rather than building the request step by step. That way I never have to name the builder type `ImageLoader.with(...).load(...)` returns, and the call shape matches what the file already does.

The comment in the serialisation branch says the palette listener is keyed by the same url that is loaded. It moves into the helper's doc comment, because there the url is the `cover` parameter used for both `load` and `GlidePalette.with`, and it now only holds when the palette path is taken. The file header says the cover is loaded "plus a GlidePalette listener", which would become false for non-palette adapters. I'll reword it to say the listener is attached by default and can be turned off at construction.

Nothing else in `convert` changes. Hits, category, title and the serialisation status label keep the same visibility rules in both branches. The palette choice has no effect on which views are shown, so the note about setting visibility on both branches stays true as written.

Two examples. A serialised story with cover "a.jpg", bound by an adapter from `new StoryAdapter()`, loads "a.jpg" into the cover view today and paints `info_root` from the palette's fourth profile once the bitmap arrives. The same call does exactly that afterwards, because the no-argument constructor passes `true` and the helper runs the same chain. The same story bound by `new StoryAdapter(false)` loads "a.jpg" with the default options and no listener. `info_root` keeps the layout background, and no palette is computed for that bitmap. A standalone story behaves the same way with `item.cover` in place of the serialised url.

For tests, I want three things pinned down. First, an adapter built with no arguments still attaches a palette listener for both kinds of story, keyed by the row's own url, so the default is provably unchanged. Second, an adapter built with `false` never attaches a listener in either branch, and after binding, `info_root`'s background is still whatever the layout inflated. Third, a `false` adapter that binds a row, has it recycled and binds a different story never shows any palette colour. Because no row of that adapter is ever painted, that should hold without special handling. The test guards against someone later making the flag mutable without adding the reset that would then be needed.

@@ -1,9 +1,12 @@
 /*
  * Binds a story row in a list, taking title, hits, category, status and cover from the story's
  * serialisation when it has one, and from the story itself otherwise. The cover is loaded with
- * Glide plus a GlidePalette listener that paints the info area's background from the loaded image,
- * using use(3) and no crossfade. Which views are shown or hidden is set on both branches, because
- * recycled rows may still carry the other branch's visibility.
+ * Glide; by default a GlidePalette listener paints the info area's background from the loaded
+ * image, using use(3) and no crossfade. An adapter can be created with that palette background
+ * turned off, in which case the info area keeps the layout's own background. The choice is fixed
+ * for the adapter's lifetime, so recycled rows never carry a tint the adapter no longer wants.
+ * Which views are shown or hidden is set on both branches, because recycled rows may still carry
+ * the other branch's visibility.
  */
 package com.norlatra.dudianer.ui.adapter;
 
@@ -22,8 +25,20 @@
 
 public class StoryAdapter extends BaseDividerAdapter<Story> {
 
+    /** Whether the info area takes its background from the loaded cover. */
+    private final boolean paletteBackground;
+
     public StoryAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param paletteBackground true to paint the info area's background from each cover, false to
+     *                          leave the layout's own background in place
+     */
+    public StoryAdapter(boolean paletteBackground) {
         super(R.layout.item_normal_chat);
+        this.paletteBackground = paletteBackground;
     }
 
     @Override
@@ -61,17 +76,7 @@
                 serialisationView.setText(item.serialisation.status_cn);
             }
 
-            // The palette listener is keyed by the same url that is loaded, so the background
-            // comes from this row's own cover.
-            ImageLoader.with(coverView)
-                    .load(item.serialisation.cover)
-                    .listener(GlidePalette.with(item.serialisation.cover)
-                            .use(3)
-                            .intoBackground(infoRoot)
-                            .crossfade(false)
-                    )
-                    .apply(ImageLoader.defaultOptions())
-                    .into(coverView);
+            loadCover(coverView, infoRoot, item.serialisation.cover);
         } else {
             // The standalone branch shows the hit text whatever the count, including zero.
             ViewUtils.setGone(holder.getView(R.id.hits), false);
@@ -88,15 +93,31 @@
             ViewUtils.setGone(serialisationView, true);
             holder.setText(R.id.title, item.title);
 
+            loadCover(coverView, infoRoot, item.cover);
+        }
+    }
+
+    /**
+     * Loads a cover into its view. With the palette background enabled, the listener is keyed by
+     * the same url that is loaded, so the background comes from this row's own cover; otherwise no
+     * listener is attached and the info area is left untouched.
+     */
+    private void loadCover(ImageView coverView, View infoRoot, String cover) {
+        if (paletteBackground) {
             ImageLoader.with(coverView)
-                    .load(item.cover)
-                    .listener(GlidePalette.with(item.cover)
+                    .load(cover)
+                    .listener(GlidePalette.with(cover)
                             .use(3)
                             .intoBackground(infoRoot)
                             .crossfade(false)
                     )
                     .apply(ImageLoader.defaultOptions())
                     .into(coverView);
+        } else {
+            ImageLoader.with(coverView)
+                    .load(cover)
+                    .apply(ImageLoader.defaultOptions())
+                    .into(coverView);
         }
     }
 
